The coupon list header does its work silently. Searches fire from several places (the debounce timer, the clear button, the two toggles, tag selection), but nothing records what was actually sent to the listener. `bind` can run before a title is set and quietly shows an empty no-results message. Clearing the search can leave the keyboard open without any trace of why. Taps on unhandled views are ignored. I want logcat to show each search request with its inputs, the counts a bind produced, activate-all requests, and warnings for these silent fallbacks. Then filtering problems can be diagnosed from a device log.

This header drives the coupon list through a single outlet, `search`. It reads the two toggle states and the selected tag, then calls `listener.onSearch`. Several paths end there: the debounce timer's finish, the clear button with an empty string, each toggle flip and `onFilterChanged` from the tag adapter. When the list shows something unexpected, there is no record of which text, flags and tag produced it. The state is read at call time from `activeButton.isActivated()`, `inactiveButton.isActivated()` and `tagsAdapter.getSelectedTag()`, so it cannot be reconstructed later. That makes `search` the one place where a debug line covers every trigger at once.

I want to log the exact values handed to the listener, not values read a second time. So I read the two booleans and the tag into locals, log them, and pass those same locals to `onSearch`. The call order stays as it is: active flag first, then inactive, then the selected tag, and the listener receives identical arguments. Take typing "mil" with only the active toggle on and no tag selected. Today `onSearch("mil", true, false, null)` runs and leaves nothing behind. Afterwards the same call runs, preceded by a debug line reading `Searching text="mil" active=true inactive=false tag=null`. A clear tap produces the same line with an empty text, so a search driven by the clear button cannot be told apart from one that merely finished a debounce with empty text.

The second gap is in `bind`. It does `noResultsText.setText(title)`, and `title` stays null until `setTitle` runs. If the adapter binds the header first, the no-results view becomes visible for an empty list but carries no text. Nothing indicates that this was an ordering problem rather than a missing string. I add a warning right before that `setText` when `title` is null. I deliberately leave the behaviour alone: the text is still set to null exactly as today. Substituting a default string would change what users see, and that is not asked for.

`bind` is also where the counts are computed, through `countCoupons`. After the tag counts are applied, I log the list size, `activeCount`, `inactiveCount`, how many tags came in and the physical print flag. With three enabled and two disabled coupons, five tags and printing off, the line reads `bind: 5 coupons (3 enabled, 2 disabled), 5 tags, physicalPrint=false`. I guard the tag count against a null map only for the log message. The map itself still goes to `setTagCounts` untouched, so a null map behaves as it does now.

The clear button path has a condition that fails silently. The keyboard is hidden only when the input method service exists and the clear button has a window token. In every other case the branch is skipped and the keyboard stays up. I add an else branch that warns and names which of the two conditions failed. The comment above the condition says the keyboard is hidden only in that case. It stays true, but I extend it to mention the warning so it describes the new else. The rest of the sequence is unchanged: hide the clear button, detach the watcher, set empty text, search with "", reattach.

`onClick` switches on `v.getId()` with no default. Any view wired to this listener whose id is not listed simply does nothing. Today only the six ids in the switch register this holder, so a default should never fire. That is exactly why it is worth a warning if a layout change ever routes another view here. I log the id in hexadecimal rather than looking up its resource entry name. A lookup can throw for ids without names, and a diagnostic should never be able to crash a click handler.

Activate-all is the one action here that changes data in bulk, and its button disables itself until `setActivateAllEnabled(true)` comes back. A debug line just before `listener.onActivateAll()` makes it easy to match a burst of enable calls on the adapter side with the tap that caused it. The order of disabling the button and then calling the listener stays as it is.

On the mechanism, I use `android.util.Log` with one class constant as the tag. This needs a new import placed with the other `android.*` imports. The tag `CouponsViewHolder` is 17 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`, so any later guard on it stays safe. Debug level suits the search, bind and activate-all lines because they fire on normal use. Warning level suits the null title, the skipped keyboard hide and the unknown id because each means something did not go as intended. I considered logging in `afterTextChanged` or in the timer's `onFinish`. Every keystroke would add noise, and `onFinish` ends in `search` anyway, so the search line already covers it.

The logged search text is whatever the user typed into a coupon filter box. It is not a credential, and it appears only at debug level, so I am comfortable including it. Nothing else about the holder changes: no public method signature, no listener argument, no visibility decision and no count calculation, so the adapter's calls keep working as before.

A test under Robolectric could capture the log through its shadow. Binding a list of three enabled and two disabled coupons without calling `setTitle` should produce one warning and a bind line with 3 and 2. Tapping the active toggle should produce a search line with `active=true inactive=false` while the listener receives the same values. Clicking clear on a detached view should yield the not-attached warning and still call `onSearch` with an empty string.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CouponsViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, TextWatcher, TagFilterAdapter.TagFilterListener {
+
+    private static final String TAG = "CouponsViewHolder";
 
     private final LinearLayout noResultsView;
     private final TextView noResultsText;
@@ -115,8 +118,15 @@
         noResultsView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
         searchWrapper.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
         physicalPrintSwitch.setChecked(physicalPrint);
+        if (title == null) {
+            // setTitle has not run yet, so the no-results text is left empty.
+            Log.w(TAG, "bind called before setTitle; no-results text will be empty");
+        }
         noResultsText.setText(title);
         tagsAdapter.setTagCounts(tags);
+        Log.d(TAG, "bind: " + coupons.size() + " coupons (" + activeCount + " enabled, "
+                + inactiveCount + " disabled), " + (tags == null ? 0 : tags.size())
+                + " tags, physicalPrint=" + physicalPrint);
     }
 
     /**
@@ -163,8 +173,12 @@
 
     private void search(String search) {
         // Both toggles are read as they are now, so two on means both states are searched.
-        listener.onSearch(search, activeButton.isActivated(), inactiveButton.isActivated(),
-                tagsAdapter.getSelectedTag());
+        boolean active = activeButton.isActivated();
+        boolean inactive = inactiveButton.isActivated();
+        String tag = tagsAdapter.getSelectedTag();
+        Log.d(TAG, "Searching text=\"" + search + "\" active=" + active + " inactive=" + inactive
+                + " tag=" + tag);
+        listener.onSearch(search, active, inactive, tag);
     }
 
     private void countCoupons(List<Coupon> coupons) {
@@ -192,6 +206,7 @@
             case R.id.coupons_activate_all:
                 // Stays disabled until setActivateAllEnabled(true) is called.
                 activateAllButton.setEnabled(false);
+                Log.d(TAG, "Activate all requested");
                 listener.onActivateAll();
                 break;
             case R.id.coupons_active_button:
@@ -212,9 +227,12 @@
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only when the service exists and the clear button is
-                // attached to a window.
+                // attached to a window; otherwise the reason is logged as a warning.
                 if (imm != null && v.getWindowToken() != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "Keyboard not hidden on clear: " + (imm == null
+                            ? "no input method service" : "clear button not attached to a window"));
                 }
                 searchText.setText("");
                 search("");
@@ -225,6 +243,10 @@
                 break;
             case R.id.coupons_physical_print_wrapper:
                 callback.onCouponRemoved();
+                break;
+            default:
+                // Only the views registered in the constructor should reach this listener.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
